In the scrollable selection panel, rows that are scrolled out of view keep reacting. All sections are laid out at their scrolled positions even when those positions fall above the visible area, under the window's title bar, or below its bottom edge. A block dropped at the screen height of a hidden Source or Actif row still replaces that block. Controls in hidden rows still receive the pointer position, so they can look hovered and probably respond to clicks. Only the visible part of the panel should accept drops and pointer interaction. Visible rows should behave exactly as they do now.

The panel draws four sections one after another, starting at y - scroll, so every row keeps its scrolled screen position whether it lies inside the visible band from y to y + h or not. Any clipping of the drawing probably happens in the window base class. Nothing in this class limits where a row counts as being on screen. The two places that turn a screen position back into a row both take that laid-out position at face value.

The first is dropped(). operations() records sourceY as the row where the Source block is drawn and activeY as by + 20. dropped() then accepts any drop whose my falls in [sourceY, sourceY + 19) or [activeY, activeY + 19), with no other condition. Take y 50, h 300, content 600 high and scroll 0, and suppose the Source row comes out at sourceY 380. The view ends at 350, so that row is hidden. A drop at my 385 satisfies 385 >= 380 and 385 < 399, and the source block is replaced although the user could not see the target. Scroll the other way, to scroll 150 with sourceY 40. The row now sits under the title bar, above y, and a drop at my 45 on the title bar sets the source the same way. dropped() is probably only called while the pointer is over this window, and the title bar and frame belong to the window, so that case is reachable.

The second is the pointer. content() passes mouseX and mouseY to toolSettings, selection and operations unchanged. These helpers hand the values to button, number, cycler and list. Those helpers take the pointer to decide hover, and very probably the press as well. A button scrolled under the title bar therefore shares screen coordinates with the title bar. A button below the bottom edge shares them with whatever lies under the window. A pointer there can hover a control nobody can see. If the click also goes through that position, a click outside the panel could trigger something like "Vider", which fills the selection with air.

Both problems come from one missing fact: the class never records which rectangle of its content is actually visible. So I want content() to remember that rectangle every frame, and both paths should test against it.

I record four ints, viewX, viewY, viewW and viewH, at the top of content(), just after scroll is clamped. One private helper, inView(px, py), tells whether a point lies inside them. It uses half-open bounds, the same convention as the existing bands. Keeping the rule in one helper means the drop test and the pointer test cannot drift apart. It takes doubles so dropped() can pass its mx and my directly. The int mouse position in content() widens without a cast.

For the pointer, content() computes once whether the pointer is over the view. When it is not, it hands the sections a replacement position instead of the real one. The replacement is a constant, NO_POINTER, set to -10 000, which no control rectangle in GUI coordinates can contain. I considered Integer.MIN_VALUE, but a helper that subtracts the control's x from the pointer before comparing would overflow to a large positive value and could match. A plain far-off value avoids that. A boolean flag threaded through every helper would change shared signatures outside this class. Replacing the coordinates keeps all of button, number, cycler and list untouched.

This masking changes nothing for visible controls. Every visible control lies inside the view rectangle, so a pointer outside that rectangle could never have been over one of them anyway. While the pointer is inside the view, the sections get the real mouseX and mouseY exactly as before. The only controls that lose the pointer are the ones drawn outside the band, which is the point. targetInfo() takes no pointer and is unaffected.

For drops, dropped() first returns false when inView(mx, my) is false, and then runs the existing band tests unchanged. In the first example, the drop at my 385 with the view ending at 350 now fails the view test and returns false. Nothing changes. With scroll 150 the Source row runs from 40 to 58 and only 50 to 58 is visible. A drop at my 45 is rejected, and a drop at my 52 still passes both tests and sets the source, as it does today. A row that is half visible therefore takes drops on its visible half only.

I also considered narrowing the bands horizontally to the row itself, w - 40 wide, so that drops onto the "Actif" and "⇅" buttons beside the rows would not count. That is a different question from visibility. The existing comment calls them bands on purpose, and a drop on the button next to a row landing on that row is reasonable. The horizontal extent of a band stays the full width. The view test adds only the view's own left and right edges, which also keeps drops on the window frame beside the content from counting.

There is one edge case at start-up. Before content() has run, all four view fields are 0, so viewW and viewH are 0 and inView is false for every point. Until the first frame, dropped() now rejects everything. Today the zero-initialised sourceY would accept a drop in the top 19 pixels of the screen. Rejecting is the correct answer there, since no row has been laid out yet. The recorded rectangle lags by at most one frame, just as sourceY and activeY already do, and the clamp above it already works with one-frame-old data.

A few comments must follow the new behaviour. The class header says dropped() decides from the recorded rows. It should also say that content() records the visible rectangle and that drops and the pointer count only inside it. The note in operations() that "dropped() checks 19-pixel bands starting at these two rows" should add that those bands are tested only within the visible view. The new fields get a doc comment explaining the empty initial rectangle.

Nothing callers rely on moves. thickness, THICKNESS_MAX, the constructor and the overridden signatures stay as they are. So do the menu item that reads SelectionWindow.thickness, the settings code that loads and saves it, and the window registry that constructs the class and docks it. The scrolling itself is also unchanged: the 17-pixel step, the clamp, the 4-pixel scrollbar gutter and the bar geometry.

A test should pin down the following. With a recorded view of y 50 and h 300, dropped() at my 385 returns false for a source band at 380, and so does a drop at my 45 for a band at 40. A drop at my 52 on that same band returns true and sets the source. A drop inside the view and inside the active band still sets the active block. dropped() before any content() call returns false. On the pointer side, a button laid out below y + h should not show as hovered while the real mouse sits at its coordinates. The same button scrolled into view must behave exactly as before.

@@ -5,7 +5,9 @@
  * and returns the y just below its last row, so content() chains them and takes the total height
  * from the final value. The height measured in one frame clamps the scroll offset and sizes the
  * scrollbar in the next frame. The operations section records the screen rows of its source and
- * active blocks, and dropped() uses them to decide which block a dragged state replaces.
+ * active blocks, and dropped() uses them to decide which block a dragged state replaces. content()
+ * also records the visible rectangle of the content: the sections only get the pointer while it is
+ * inside it, and dropped() ignores drops outside it, so rows scrolled out of view never react.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -46,6 +48,12 @@
     static int thickness = 1;
 
     /**
+     * Pointer position handed to the sections while the real pointer is outside the visible
+     * content; it is far from any control, so none of them sees it.
+     */
+    private static final int NO_POINTER = -10_000;
+
+    /**
      * Pixels scrolled from the top of the content; scrolled() changes it in 17-pixel steps, and
      * content() clamps it before drawing.
      */
@@ -63,6 +71,16 @@
      * row.
      */
     private int activeY;
+
+    /**
+     * Screen rectangle of the visible content, refreshed each frame by content(). It starts empty,
+     * so nothing takes a drop before the first frame; rows laid out outside it are hidden, and
+     * neither get the pointer nor accept a drop.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewW;
+    private int viewH;
 
     /** The last hovered block, so its info stays shown once the cursor leaves it. */
     private @Nullable BlockPos target;
@@ -76,6 +94,19 @@
         // The clamp uses last frame's height; with contentHeight 420 and h 300, scroll stays
         // within 0..120, and content that fits keeps it at 0.
         scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight - h));
+
+        // Remembered for dropped(), and used just below to keep the pointer from hidden rows.
+        viewX = x;
+        viewY = y;
+        viewW = w;
+        viewH = h;
+        // Rows scrolled above the view, under the title bar, or below its bottom edge are still
+        // laid out at their scrolled positions. While the pointer is away from the view, the
+        // sections get a position no control can contain, so hidden rows do not react to it;
+        // visible controls all lie inside the view, so they behave as before.
+        boolean pointer = inView(mouseX, mouseY);
+        int mx = pointer ? mouseX : NO_POINTER;
+        int my = pointer ? mouseY : NO_POINTER;
 
         // When the content overflowed last frame, the sections give up 4 pixels on the right,
         // where the 2-pixel scrollbar is drawn.
@@ -83,16 +114,16 @@
         // Every section starts above the view by the scroll amount, so all sections move together.
         int by = y - scroll;
         by = BrushWindow.header(g, font, "Outil", x, by, cw);
-        by = toolSettings(g, font, x, by, cw, mouseX, mouseY);
+        by = toolSettings(g, font, x, by, cw, mx, my);
 
         by = BrushWindow.header(g, font, "Sélection", x, by + 2, cw);
-        by = selection(g, font, x, by, cw, mouseX, mouseY);
+        by = selection(g, font, x, by, cw, mx, my);
 
         by = BrushWindow.header(g, font, "Infos du bloc", x, by + 2, cw);
         by = targetInfo(g, font, x, by, cw);
 
         by = BrushWindow.header(g, font, "Opérations", x, by + 2, cw);
-        by = operations(g, font, x, by, cw, mouseX, mouseY);
+        by = operations(g, font, x, by, cw, mx, my);
 
         // Adding scroll back makes the height independent of position; with y 50, scroll 30 and a
         // final by of 400, the height is 380.
@@ -200,7 +231,8 @@
 
         // Source and active rows; a block can be dropped onto either.
         sourceY = by;
-        // dropped() checks 19-pixel bands starting at these two rows.
+        // dropped() checks 19-pixel bands starting at these two rows, and only inside the visible
+        // view, so a row scrolled out of sight takes no drop.
         activeY = by + 20;
         // The rows get w - 40, so the 36-pixel button on the right fits with a 4-pixel gap.
         blockRow(g, font, "Source", EditorBlocks.source(), x, by, w - 40);
@@ -359,8 +391,18 @@
         return pos == null ? "—" : pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /** Whether a screen point lies over the visible content recorded by the last content() call. */
+    private boolean inView(double px, double py) {
+        return px >= viewX && px < viewX + viewW && py >= viewY && py < viewY + viewH;
+    }
+
     @Override
     boolean dropped(BlockState state, EditorWindow from, int fromIndex, double mx, double my) {
+        // A row scrolled out of view is not shown, so a drop over the title bar, the window's frame
+        // or anywhere else outside the visible content returns false and changes nothing.
+        if (!inView(mx, my)) {
+            return false;
+        }
         // Each band is 19 pixels tall; with sourceY 200, a drop at 200..218 sets the source,
         // 220..238 sets the active block, and 219 matches neither.
         if (my >= sourceY && my < sourceY + 19) {
